The tests for contact photos and the detail panel sometimes wait for the wrong thing. The list test waits for Bob's row to have a badge, then checks Alice's row, which may not have its photo yet. Opening the panel waits only for the fragment, not its view, and the panel's photo is read without waiting for any loading to finish. The tests also assume the default picture is not 3 pixels wide without checking it. Each test should wait for exactly what it then reads, and the width comparison should be proven to mean something.

These tests tell a contact photo from the fallback picture by bitmap width alone. `photo()` encodes a 3 by 3 PNG, and every photo assertion compares a drawable's width with 3 or with the width of `R.drawable.def`. Because the app fills in photos and counts on its own threads, each test uses `Device.until` before reading views. Several of those waits do not match what the test reads next.

The clearest case is `contactPhotoReplacesTheDefaultInItsRow`. It waits until row 1's badge drawable is not null. Row 1 is Bob, who has no contact. It then asserts that row 0, Alice, has a badge 3 pixels wide. Nothing ties the two rows together. If each row's photo is looked up separately, which the comment about photos being set off the main thread suggests, Bob's fallback can arrive while Alice's lookup is still running. Take that order: the wait sees a non-null drawable on row 1 and returns. A fresh view of row 0 then has either no drawable, so `width` fails on a null cast result, or some interim drawable whose width is not 3, so `assertEquals(3, ...)` fails. Either way the test reports a bug in the app when the test itself stopped waiting too soon. With the new lines the wait holds until row 0's badge is a `BitmapDrawable` of width `SIDE` and row 1 has a drawable. Only then are the assertions made.

I could add a second `Device.until` on row 0 after the existing one. Folding both conditions into one wait is simpler. It states the precondition in one place, and it keeps the existing demand that row 1 has a drawable. The condition must not throw while the photo is still missing, because `width` casts blindly and a null or non-bitmap drawable would raise an exception inside the poll. So I add `isPhoto`, which checks `instanceof BitmapDrawable` before it reads the width, and a `badge` helper that builds a fresh row view and returns its badge drawable. The body then says which rows it means, instead of repeating the long cast chain four times.

The second weakness runs through the whole file: width only separates the two pictures if `def` is not itself 3 pixels wide. The header comment takes this for granted, and nothing checks it. If the resource ever became 3 pixels wide, the Alice check would pass with no photo at all, and the Bob check would pass even if Bob wrongly got a contact's photo. I add a `defWidth` helper that reads the width of `R.drawable.def` and asserts with `assertNotEquals` that it differs from `SIDE`. The two places that compared against the fallback now call it, so the guard runs wherever the comparison is made. This needs one new static import from `org.junit.Assert`, which is already in use. `SIDE` replaces the literal 3 in `photo()` and in the photo assertions, so the encoded size and the expected width cannot drift apart.

The third point is in `openDetail`. It clicks row 0 and waits until `findFragmentById(android.R.id.content)` is not null, then returns that fragment's `getView()`. A fragment can be found in the manager before its view is created. If that happens, the helper returns null, and the caller's first `findViewById` fails with a null pointer instead of a test failure about the panel. The wait should cover the thing the helper returns: the fragment and its view both present. I write the condition as two lookups joined by `&&` rather than binding the fragment to a local. A local would need the support `Fragment` class imported, and the lookup chain is already used in the file as is. The comment above the wait changes to say it also waits for the view.

`openDetail` is also used from the log tests, which call it and get back the panel view. Waiting a little longer for a view that the fragment creates anyway does not change what they receive. They still get the panel's view once it exists, so that caller is unaffected. I do not add a wait for the app's threads inside the helper. That would change the helper's contract for the other caller, and whether that is safe there still has to be checked.

The fourth point is the panel's photo. `tappedRowShowsItsDetailsAndActions` waits for the threads started at launch before it opens the panel. Opening the panel may start its own photo lookup, probably on a thread just like the list rows do. The test then reads `R.id.image` at once. So right after `openDetail` I wait again with `Device.threadsDone()`, which the file already uses, before reading any panel view. The same wait goes into `entryWithoutAContactShowsTheDefaultPhotoAndCloseHidesThePanel`. That test matters here in the other direction: if a late lookup replaced the image after the assertion, a wrong photo would go unnoticed.

In the details test I also assert `det.isShown()` right after opening. The final `assertFalse(det.isShown())` claims that opening the log hides the panel. That claim is only worth something if the panel was shown to begin with, which the third test already checks for itself. This adds a check and loosens none.

Nothing else in the action checks changes. The call, SMS and log intents are still taken with `getNextStartedActivity` in the same order, with the same actions, data, type and extras. That includes the number without dashes and `which` set to 0. The count labels are still compared with "Calls blocked: 2" and "SMS blocked: 1".

As a second example, take the no-contact test as it will be. The entry "5550001" has no contact, so once the panel's threads finish its image should be the fallback. `defWidth` first confirms the fallback is not 3 wide, then the image width must equal it. Today, the same test compares the image width with the fallback width right after opening. If the fallback were 3 wide, or if a thread were still about to set something, that check would not mean what it says.

The header comment says each test waits "before reading views" and that width tells the two pictures apart. I rewrite it to say the tests wait for the very views they read, and that the fallback is checked to have a different width. The comment in the list test changes to explain why both rows are in the wait. The "Bob has no contact" comment gains a note that the fallback width is checked to differ from the photo's.

What the tests should pin down after this: Alice's list badge really is the 3-pixel photo once it has loaded, and Bob's is the fallback. The fallback has a width that makes these comparisons meaningful. The panel is shown, and fully built, before its fields are read. No photo lookup is still pending when the panel's image is checked.

@@ -1,14 +1,16 @@
 /*
  * Checks the contact photos in the main list and the detail panel that a row tap opens. Entries
  * and log rows are written straight to DBHelper and DBRecs before launch. Contacts get a 3 by 3
- * PNG photo, so the bitmap width tells a contact photo apart from the def drawable, and native
- * graphics mode makes that PNG really encode and decode. Photos and counts are filled in by the
- * app's threads, so each test waits with Device.until before reading views.
+ * PNG photo, so the bitmap width tells a contact photo apart from the def drawable, which is
+ * checked to have another width, and native graphics mode makes that PNG really encode and
+ * decode. Photos and counts are filled in by the app's threads, so each test waits with
+ * Device.until for the very views it then reads before checking them.
  */
 package com.draletro.mastercall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,35 @@
 	 */
 	static byte[] photo() {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		return png.toByteArray();
 	}
 
 	static int width(Drawable d) {
 		return ((BitmapDrawable) d).getBitmap().getWidth();
+	}
+
+	/** The side of the PNG that photo() encodes. */
+	static final int SIDE = 3;
+
+	/** True once d is a bitmap of the contact photo's width; safe to poll while d is still unset. */
+	static boolean isPhoto(Drawable d) {
+		return d instanceof BitmapDrawable && width(d) == SIDE;
+	}
+
+	/** The badge drawable of a fresh view of the given row. */
+	static Drawable badge(ListView list, int row) {
+		return ((ImageView) list.getAdapter().getView(row, null, list).findViewById(R.id.badge)).getDrawable();
+	}
+
+	/**
+	 * Width of the def drawable, checked to differ from the photo's so that comparing widths
+	 * really tells the two apart.
+	 */
+	static int defWidth(Callm callm) {
+		int w = width(callm.getResources().getDrawable(R.drawable.def));
+		assertNotEquals(SIDE, w);
+		return w;
 	}
 
 	@Test
@@ -54,15 +79,14 @@
 		db.createBinfo(new Binfo("Bob", "5550000", null));
 		Callm callm = MainScreenTest.launch();
 		ListView list = callm.listView;
-		// Photos are set off the main thread, so this waits until row 1, whose number has no
-		// contact, has a badge drawable.
-		Device.until(() -> ((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.badge))
-				.getDrawable() != null);
-		assertEquals(3, width(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.badge))
-				.getDrawable()));
-		// Bob has no contact, so his badge is the def drawable, compared by width.
-		assertEquals(width(callm.getResources().getDrawable(R.drawable.def)),
-				width(((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.badge)).getDrawable()));
+		// Photos are set off the main thread, so this waits until row 0, whose number has a
+		// contact, shows the photo and row 1, whose number has none, has a badge drawable. Waiting
+		// on row 1 alone could end while row 0 still has no photo.
+		Device.until(() -> isPhoto(badge(list, 0)) && badge(list, 1) != null);
+		assertEquals(SIDE, width(badge(list, 0)));
+		// Bob has no contact, so his badge is the def drawable, compared by width, which is checked
+		// to differ from the photo's.
+		assertEquals(defWidth(callm), width(badge(list, 1)));
 	}
 
 	/** Taps the first row; returns the detail panel it shows. */
@@ -71,8 +95,10 @@
 		// A fresh view of row 0 is clicked at position 0 with id 0.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// The detail panel is added as a fragment in the content container once the click's work
-		// has run.
-		Device.until(() -> callm.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
+		// has run. This also waits for the fragment's view, since the fragment can be found before
+		// its view is made, and that view is what is returned.
+		Device.until(() -> callm.getSupportFragmentManager().findFragmentById(android.R.id.content) != null
+				&& callm.getSupportFragmentManager().findFragmentById(android.R.id.content).getView() != null);
 		return callm.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
 	}
 
@@ -92,10 +118,13 @@
 		// Waits for the threads started at launch to end before opening the panel.
 		Device.until(() -> Device.threadsDone());
 		View det = openDetail(callm);
+		// The panel may look up its photo on a thread of its own, so that ends too before reading.
+		Device.until(() -> Device.threadsDone());
+		assertTrue(det.isShown());
 		assertEquals("Alice", ((TextView) det.findViewById(R.id.name)).getText().toString());
 		assertEquals("Calls blocked: 2", ((TextView) det.findViewById(R.id.cblocked)).getText().toString());
 		assertEquals("SMS blocked: 1", ((TextView) det.findViewById(R.id.sblocked)).getText().toString());
-		assertEquals(3, width(((ImageView) det.findViewById(R.id.image)).getDrawable()));
+		assertEquals(SIDE, width(((ImageView) det.findViewById(R.id.image)).getDrawable()));
 
 		Device.click(det.findViewById(R.id.call));
 		Intent call = shadowOf(callm).getNextStartedActivity();
@@ -123,9 +152,11 @@
 		Callm callm = MainScreenTest.launch();
 		Device.until(() -> Device.threadsDone());
 		View det = openDetail(callm);
+		// Waits for any photo lookup the panel started, so a late one cannot change the image after
+		// it is checked.
+		Device.until(() -> Device.threadsDone());
 		assertTrue(det.isShown());
-		assertEquals(width(callm.getResources().getDrawable(R.drawable.def)),
-				width(((ImageView) det.findViewById(R.id.image)).getDrawable()));
+		assertEquals(defWidth(callm), width(((ImageView) det.findViewById(R.id.image)).getDrawable()));
 		Device.click(det.findViewById(R.id.close));
 		assertFalse(det.isShown());
 	}
